When the discover config reply is marked successful but its data cannot be read as share data, the failure escapes the screen's error path and can crash the app. Treat it like any other load failure: report the error and give the view null.

On a successful reply, onNext converts the data to JSON text and parses it into a DiscoverShareBean with nothing around the call. The comment there says that whatever parseObject throws goes to onError, which would pass null to the view. RxJava 2 doesn't work that way for a plain observer: it routes failures raised upstream or inside operators to onError, but an exception thrown by the observer's own onNext travels back up the call stack. On the Android main thread scheduler it lands in RxJavaPlugins.onError, whose default is the thread's uncaught exception handler, so the app probably goes down.

Take a successful reply whose data is the plain text "maintenance" where an object is expected. The parser probably rejects it. Under the present lines the exception leaves onNext and the view gets neither a bean nor null. With the new handling, onError receives that exception and the view gets null once. A reply whose data is a well-formed object still yields a bean that goes to showDiscoverShare exactly as now.

I catch around the conversion and call the subscriber's own onError, because that is the path the comment already promises. Moving the parse into an upstream map would also route exceptions, but map may not return null, and a parse that yields null today reaches the view as null. I pass the exception on unwrapped, since the app's error listener probably picks its message by exception type. The call to showDiscoverShare stays outside the try, so a fault in the view's rendering isn't mistaken for bad data.

The early return matters: without it the view would be called a second time. DiscoverFragment implements DiscoverView and should already cope with null, because a failure reply gives it that. The comment on the parse has to be corrected, and the file's opening summary should name this third case. A test should feed a successful reply with unparseable data and check that the error handler gets the exception and that the view gets null exactly once.

@@ -1,8 +1,8 @@
 /*
  * Fetches one DiscoverShareBean from the model's fetchConfig call and hands it to the view, with a
  * loading indicator while the request runs. The request runs on the io scheduler, results return
- * on the main thread, and the chain ends when the fragment's view is destroyed. A failure reply or
- * a stream error leaves the view with null.
+ * on the main thread, and the chain ends when the fragment's view is destroyed. A failure reply, a
+ * successful reply whose data cannot be parsed, or a stream error leaves the view with null.
  */
 package com.garralix.ptg.mvp.presenter;
 
@@ -58,9 +58,17 @@
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
-                            // This parse has no try block, so whatever parseObject throws goes to
-                            // onError, which also passes null to the view.
-                            DiscoverShareBean shareBean = JsonUtils.parseObject(JsonUtils.toJsonString(baseJson.getData()), DiscoverShareBean.class);
+                            // RxJava does not route an exception thrown by onNext itself to
+                            // onError, so a failed parse is handed over here. onError reports it
+                            // and passes null to the view. The view call stays outside the try
+                            // block, so that only unreadable data is handled this way.
+                            DiscoverShareBean shareBean;
+                            try {
+                                shareBean = JsonUtils.parseObject(JsonUtils.toJsonString(baseJson.getData()), DiscoverShareBean.class);
+                            } catch (Exception e) {
+                                onError(e);
+                                return;
+                            }
                             mRootView.showDiscoverShare(shareBean);
                         } else {
                             // On a failure reply the message is shown first, and then the view
